During a tour, the highlighted anchor is only a picture. If the overlay is clickable, tapping the picture moves the tour on like a tap anywhere else, and the real control never reacts. Steps of the "tap this button to continue" kind are therefore impossible.

Let a caller choose, step by step, that tapping the highlighted area clicks the real anchor and then counts as pressing OK. The highlight should look pressed while it is held. Lifting the finger elsewhere should do nothing. The choice is off by default, so existing calls keep today's behaviour.

The overlay paints the anchor itself. onDraw puts a bitmap at snapshotX/snapshotY, and the user sees what looks like the live control. It is only pixels, though, so nothing connects a touch on that bitmap to the view it was copied from. The single touch rule for the overlay is the line that installs a click listener calling notifyListener when clickable is true. That listener has no idea where the tap landed.

Take a snapshot drawn at x 100, y 400 that is 200 wide and 80 high, and a tap at 150, 430. With a clickable overlay, the present code calls notifyListener, exactly as it would for a tap at 10, 10. With a non-clickable overlay, this class installs no listener at all, so the tap means nothing to the tour. In neither case does this class click the anchor. A step that says "tap this button" therefore teaches a gesture that does not work.

The choice belongs to the step, not to the whole overlay. One step may explain a label while the next asks for a real tap. showTutorial already receives everything else that varies per step, so I add anchorTapEnabled there as the last parameter, with a default of false. TooltipView calls showTutorial today, and that call keeps compiling and gets the same behaviour. It will need its own way to pass the flag before the rest of the program can use this, but that is a separate step.

I could reuse the existing click listener and work out the tap position inside it, but a click listener receives no coordinates. It is also installed only when clickable is true, whereas a tap on the anchor is just as useful on a non-clickable overlay. Overriding onTouchEvent solves both problems, because it sees the coordinates and runs whatever the value of clickable is. It also runs only for touches that no child has consumed, so the buttons on the card keep their own taps.

The gesture is decided on ACTION_DOWN. If the step allows anchor taps and the finger lands on the snapshot, anchorPressed becomes true and the overlay consumes the gesture until it ends. Otherwise every event goes to super.onTouchEvent, which is what happens without the override. On an enabled step, a clickable overlay thus still advances on a tap outside the picture. Because super never sees the down event of an anchor press, its click listener cannot fire for the same tap.

On ACTION_UP I test the position again, so a user who changes their mind can slide off the highlight and release without any effect. ACTION_CANCEL only clears the press. The hit area is the drawn bitmap, not the anchor's own bounds, because the bitmap is what the user aims at. The right and bottom edges are exclusive: in the example, x 299 is inside and x 300 is outside. isOnSnapshot also returns false for a missing or recycled bitmap, which is the same condition onDraw uses before it paints.

For the enabled step, the tap at 150, 430 now calls performClick on the anchor and then callOnClick on btnOk. I go through btnOk instead of calling notifyListener directly because OK does more than notify: the comment on isPenultimateStep says that pressing it can also hide the skip button. Copying that logic into a second place would let the two drift apart. callOnClick runs the listener without a second click sound on top of the anchor's own.

The anchor has to be clicked first. Its handler may open a panel or change the screen that the next step is about to highlight, so advancing earlier could capture the old state. If the anchor has no click listener, performClick simply returns false, and the tour still moves on. That suits an anchor whose container handles the click, although the container itself is not clicked in that case.

Clicking real application code in the middle of a step has a risk: the handler may end or move the tour itself. TooltipView can close the overlay through hideAndRelease or reset it through setInvisible, and leaving the window runs clearSnapshot. Pressing OK after any of these could restart a tour that has just been stopped. After performClick I therefore advance only if anchorView is still the same view and the overlay is still visible. A handler that hides the overlay makes the second condition false, so the tap then counts only as a click on the anchor.

A press also needs visible feedback, because the real control sits behind its copy and its own pressed state is probably hidden. While anchorPressed is true, onDraw sets the alpha of bitmapPaint to 160; otherwise it sets it to 255, which is the value a new opaque Paint already has. Steps without the option never set anchorPressed, so their picture is drawn as before. If bitmapPaint is null, the safe call skips the dimming and the bitmap is still drawn.

State must not leak from one step to the next. showTutorial assigns anchorTapEnabled on every call, so an enabled step followed by an ordinary one switches the behaviour off again. It also clears anchorPressed, so a finger still down when the step changes cannot trigger the new anchor on release. The comment beside the overlay's click listener says that a tap anywhere advances through that listener. This is no longer true for enabled steps, so it has to name the exception.

Tests should pin down the default first: without the new argument, a tap on the snapshot of a clickable overlay calls onNext once and never clicks the anchor. With it enabled, a tap inside should click the anchor once and then reach the OK listener once, in that order, on both clickable and non-clickable overlays. I would also cover a release outside the snapshot, a cancelled gesture, an anchor without a listener, and an anchor whose handler hides the overlay. The last of these must not advance the tour.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,16 @@
      * btnOk's listener).
      */
     private var isPenultimateStep = false
+    /**
+     * When this is true, a tap on the snapshot clicks the real anchor and then counts as pressing
+     * OK. showTutorial sets it for every step, and it is false unless the caller asks for it.
+     */
+    private var anchorTapEnabled = false
+    /**
+     * This is true while a gesture that started on the snapshot is in progress. onDraw dims the
+     * snapshot during that time.
+     */
+    private var anchorPressed = false
     /**
      * These flags are set only when computeLayout runs for BOTTOM or TOP with an arrow. They
      * record that the anchor centre lies within spacing + arrowWidth / 2 of the left or right
@@ -155,7 +166,8 @@
         isClickable = clickable
         isFocusable = clickable
         // A clickable overlay advances the tour on a tap anywhere, through the same listener the
-        // buttons use.
+        // buttons use. Steps with anchorTapEnabled are the exception: there a tap on the snapshot
+        // is handled in onTouchEvent and never reaches this listener.
         if (clickable) setOnClickListener { notifyListener() }
     }
 
@@ -303,6 +315,7 @@
         arrowGravity: Int?,
         arrowOffset: Float?,
         window: Window?,
+        anchorTapEnabled: Boolean = false,
     ) {
         // For example, index 3 of count 5 is the penultimate step. With count 1, index 0 is both
         // first and last.
@@ -310,6 +323,9 @@
         isLastStep = index == count - 1
         isPenultimateStep = index == count - 2
         this.placement = placement
+        this.anchorTapEnabled = anchorTapEnabled
+        // A finger still down from the previous step must not trigger the new anchor.
+        anchorPressed = false
 
         // The old bitmap is recycled, but the field still points at it until it is replaced or
         // nulled. onDraw checks isRecycled for that window.
@@ -665,11 +681,57 @@
         // VISIBLE, which setLayoutViewGroup delays until the card's next layout.
         if (snap != null && !snap.isRecycled) {
             super.onDraw(canvas)
+            // The snapshot is only a picture and has no pressed state of its own, so a press on it
+            // is shown by dimming it.
+            bitmapPaint?.alpha = if (anchorPressed) 160 else 255
             canvas.drawBitmap(snap, snapshotX, snapshotY, bitmapPaint)
             if (arrowPath != null && arrowPaint != null && contentView?.visibility == VISIBLE) {
                 canvas.drawPath(arrowPath!!, arrowPaint!!)
             }
         }
+    }
+
+    /**
+     * Handles gestures that start on the snapshot when the step allows anchor taps. All other
+     * gestures go to super, so a clickable overlay still advances on a tap outside the snapshot.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            anchorPressed = anchorTapEnabled && isOnSnapshot(event.x, event.y)
+        }
+        if (!anchorPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                anchorPressed = false
+                // Releasing the finger off the snapshot abandons the tap.
+                if (isOnSnapshot(event.x, event.y)) onAnchorTapped()
+            }
+            MotionEvent.ACTION_CANCEL -> anchorPressed = false
+        }
+        // The snapshot is repainted with or without the pressed look.
+        invalidate()
+        return true
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the snapshot as it is drawn. The right and
+     * bottom edges are exclusive.
+     */
+    private fun isOnSnapshot(x: Float, y: Float): Boolean {
+        val snap = snapshot
+        if (snap == null || snap.isRecycled) return false
+        return x >= snapshotX && x < snapshotX + snap.width &&
+            y >= snapshotY && y < snapshotY + snap.height
+    }
+
+    private fun onAnchorTapped() {
+        val anchor = anchorView ?: return
+        // The anchor reacts first, so the next step is captured after its click has taken effect.
+        anchor.performClick()
+        // The anchor's own listener may have closed, hidden or moved the tour. Only a step that is
+        // still showing is advanced, through the same listener as the OK button.
+        if (anchorView === anchor && isVisible) binding.btnOk.callOnClick()
     }
 
     override fun onDetachedFromWindow() {
